The three sub-menus of the donation menu (ranks, payment methods, rules) are dead ends. Once a player opens one, every click there is cancelled and nothing leads back to the overview, so they have to close the inventory and run the command again. Each sub-menu should have a clearly labelled back button that reopens the main donation menu.

Today onCommand fills Data.spenden with the three buttons and puts the PaySafeCard item into slot 4 of Data.zahlungsarten. onClick routes clicks in the main menu by display name to Data.ränge, Data.zahlungsarten or Data.regeln. In the branch for those three sub-menus it only calls e.setCancelled(true). Nothing in a sub-menu can take the player back, so the menu tree has no upward path.

I want the back button to follow the pattern the file already uses. There is a static builder that returns a fresh item, with the prefix as the first lore line and a display name as the routing key. onCommand places it, and onClick compares the display name ignoring case. So I add a builder zurück() that returns an ARROW named "§cZurück". onCommand places it in the last slot of each sub-menu, at getSize() - 1, next to where the PaySafeCard item is placed. Using the last slot rather than a fixed index keeps it clear of slot 4 in Data.zahlungsarten, because chest-style inventories have at least nine slots. It also needs no assumption about how large each sub-menu is. Whether Data.ränge and Data.regeln already hold something in their last slot elsewhere in the program still has to be checked. As far as this command goes, they are probably empty. Placing it on every command call matches how the other buttons are rebuilt each time.

In onClick the sub-menu branch keeps cancelling first, so nothing can be taken out. Only after that does it look at the clicked item: null, missing meta or missing display name does nothing, and a display name equal to "§cZurück" opens Data.spenden. The main-menu branch is untouched, and its three names differ from "§cZurück", so there is no overlap. One edge is that e.getCurrentItem() can come from the player's own inventory below the sub-menu. An item there carrying exactly that colored name would also lead back. That is harmless and mirrors how the main menu already behaves. The comment on paysafe() says clicks in the Zahlungsarten sub-menu are only cancelled, which stops being true. I reword it so that it speaks of the PaySafeCard item itself, which is still only cancelled.

Take an example with Data.zahlungsarten at nine slots. Today a click on slot 8 hits an empty slot, is cancelled, and the player stays in the sub-menu. With the change, slot 8 holds the arrow, the click is cancelled, and Data.spenden opens. A click on the PaySafeCard in slot 4 is cancelled and does nothing, both before and after the change.

A test should pin down three things. After running the command, each sub-menu's last slot holds an item named "§cZurück". Clicking it opens Data.spenden and the click is cancelled. Clicking an empty slot or the PaySafeCard in a sub-menu still only cancels.

@@ -40,6 +40,10 @@
                 // Data.zahlungsarten gets its PaySafeCard item at slot 4 here as well, before the
                 // main menu is opened.
                 Data.zahlungsarten.setItem(4, paysafe());
+                // Every sub-menu gets a back button in its last slot that leads to the main menu.
+                Data.ränge.setItem(Data.ränge.getSize() - 1, zurück());
+                Data.zahlungsarten.setItem(Data.zahlungsarten.getSize() - 1, zurück());
+                Data.regeln.setItem(Data.regeln.getSize() - 1, zurück());
                 p.openInventory(Data.spenden);
             }
         }
@@ -73,6 +77,11 @@
         } else if(e.getInventory().getName().equals(Data.ränge.getName()) || e.getInventory().getName().equals(Data.zahlungsarten.getName()) || e.getInventory().getName().equals(Data.regeln.getName())) {
             // The buttons in the sub-menus stay in place as well.
             e.setCancelled(true);
+            // only the back button does something here: it reopens the main menu
+            if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()
+                    && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cZurück")) {
+                p.openInventory(Data.spenden);
+            }
         }
     }
 
@@ -116,8 +125,24 @@
         return item;
     }
     /**
+     * The back button placed in the last slot of every sub-menu. onClick routes its display
+     * name back to the main menu.
+     */
+    public static ItemStack zurück() {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§cZurück");
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(Data.getPrefix());
+        lore.add("§8» §7Hier kommst du zurück zur §4Spenden §7Übersicht!");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * The one builder that onClick does not route on. It goes into the Zahlungsarten sub-menu,
-     * where clicks are only cancelled.
+     * where clicking it is only cancelled.
      */
     public static ItemStack paysafe() {
         ItemStack item = new ItemStack(Material.PAPER);
